The scope helpers can only cancel a scope as a whole. Once that happens the scope's Job is finished, the scope reports itself inactive for good, and nothing new can be launched in it. A common need, such as dropping in-flight work on refresh or teardown while keeping a long-lived scope usable, has no helper. Callers would have to dig the Job out of the context themselves.

Add a way to cancel every child running in a scope while the scope itself stays active and reusable. It should take the same optional cancellation cause as the existing cancel. A scope without a Job should be rejected with a clear error, just as cancel rejects it.

Today `cancel` looks up the `Job` under `Job.Key` in the scope's context. If one is there, it calls `job.cancel(cancellationException)`. If not, it throws an `IllegalStateException` with the text "Scope cannot be cancelled because it does not have a job: " followed by the scope. That is the only cancellation the file offers, and it is terminal. The scope's own Job moves to cancelling and then cancelled, `isScopeActive` returns `job.isActive()`, which is false from then on, and any later launch in that scope is cancelled at once. Nothing lets a caller stop the work running under a scope while keeping the scope alive.

The Job API already supports this. Every `Job` exposes `getChildren()`, a sequence of its direct child jobs. Cancelling each child leaves the parent untouched when the cause is a `CancellationException`, because a child cancelled that way counts as cancelled normally and does not fail its parent. That holds for the plain `Job` that `createScope` adds and for the `SupervisorJob` behind `createMainScope`. So the feature is a `cancelChildren(scope, cancellationException)` helper. It walks the children through the sequence's iterator and cancels each one with the given exception, or with null. Null lets the coroutines library build its default cancellation exception, exactly as `cancel` does today. I also add a `cancelChildren$default` companion that follows the same mask convention as `cancel$default`: bit 1 means the exception was omitted and null is passed on. Callers using default arguments then get the same shape for both helpers.

I considered adding a flag to `cancel` itself. That would change the signature of a method other code relies on, and it would mix two very different outcomes behind one name. A separate helper keeps `cancel` exactly as it is. I also considered iterating children inside `cancel` and then cancelling the Job. That is not wanted, and it is redundant because cancelling the parent already cancels its children.

Both helpers need the same guard: find the Job or fail with a message naming the scope. Rather than copy the null check and the `Intrinsics.stringPlus(...)` message building, I pull them into a private `requireJob(scope, message)` that returns the Job or throws. `cancel` passes its existing prefix unchanged, so its exception type and text stay exactly the same. `cancelChildren` passes "Scope children cannot be cancelled because it does not have a job: ". The comment about scopes without a Job, such as `EmptyCoroutineScope`, moves into the helper, since that is now where such scopes end up.

On edge cases, a scope whose Job has no children is fine. The iterator is empty, nothing happens, and the scope stays as it was. If the scope's Job is already cancelled, its children are already cancelling, and cancelling them again is a harmless no-op on each child. Children that are already complete generally no longer appear in the sequence. Any that do appear simply ignore the cancel. Only direct children are visited. Grandchildren are cancelled through their parents in the usual way, so there is no need to recurse. A scope built by `scopeWithContext` shares the Job of the scope it came from, so cancelling its children reaches the original scope's children too. That follows from `plus` keeping the existing Job unless the added context carries its own. I add a sentence to the header comment and to the `isScopeActive` comment, so both say plainly that cancelling only the children leaves the scope active.

The iteration uses `java.util.Iterator`, which needs an import. The sequence's `iterator()` is the only member I call on it, so I do not need an import for the sequence type itself. The cast-free `get(Job.Key)` lookup already appears in the file and stays the same inside `requireJob`.

Here is an example. Take `createScope(EmptyCoroutineContext.INSTANCE)` with two launched jobs still running. Under the present lines the only option is `cancel(scope, null)`. Both children are cancelled, `isScopeActive(scope)` becomes false, and a third launch in the scope is cancelled immediately. With `cancelChildren(scope, null)`, both children report `isCancelled()` as true, `isScopeActive(scope)` stays true, and a third launch runs normally. For a scope made as `new ContextScope(EmptyCoroutineContext.INSTANCE)`, `cancel` still throws "Scope cannot be cancelled because it does not have a job: " plus the scope's string form. `cancelChildren` throws an `IllegalStateException` with "Scope children cannot be cancelled because it does not have a job: " plus the scope.

Tests should cover the following:
- After `cancelChildren`, every previously launched child is cancelled, the scope is still active, and a new child can be launched and completes.
- A custom exception passed in is the one each child sees as its cancellation cause, and the `$default` form with mask 1 behaves like passing null.
- A scope without a Job gets the new message, while `cancel` keeps its original message.
- A `createMainScope` scope, under its SupervisorJob, likewise survives having its children cancelled.

@@ -1,7 +1,9 @@
 /*
  * Helpers for building, cancelling and inspecting kotlinx.coroutines scopes, centred on the Job
- * element of a scope's context. createScope ensures a Job is present, cancel requires one, and
- * isScopeActive treats a missing Job as active. withScope runs a suspending block in a child scope
+ * element of a scope's context. createScope ensures a Job is present, cancel and cancelChildren
+ * require one, and isScopeActive treats a missing Job as active. cancel ends the scope for good,
+ * whereas cancelChildren stops only the work running in it and leaves the scope usable. withScope
+ * runs a suspending block in a child scope
  * tied to the caller's continuation.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.intrinsics.UndispatchedKt;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 public final class CoroutineScopesKt {
@@ -48,13 +51,35 @@
     }
 
     public static final void cancel(CoroutineScope scope, CancellationException cancellationException) {
+        Job job = requireJob(scope, "Scope cannot be cancelled because it does not have a job: ");
+        job.cancel(cancellationException);
+    }
+
+    public static void cancelChildren$default(CoroutineScope scope, CancellationException cancellationException, int i, Object obj) {
+        // Bit 1 of the mask means the exception argument was omitted, so null is passed on.
+        if ((i & 1) != 0) {
+            cancellationException = null;
+        }
+        cancelChildren(scope, cancellationException);
+    }
+
+    public static final void cancelChildren(CoroutineScope scope, CancellationException cancellationException) {
+        Job job = requireJob(scope, "Scope children cannot be cancelled because it does not have a job: ");
+        // Only the direct children are cancelled; the scope's own Job stays active, so new work
+        // can still be launched in the scope afterwards.
+        Iterator<Job> children = job.getChildren().iterator();
+        while (children.hasNext()) {
+            children.next().cancel(cancellationException);
+        }
+    }
+
+    private static Job requireJob(CoroutineScope scope, String message) {
         Job job = scope.getCoroutineContext().get(Job.Key);
-        if (job != null) {
-            job.cancel(cancellationException);
-        } else {
+        if (job == null) {
             // Scopes without a Job, such as EmptyCoroutineScope, end up here.
-            throw new IllegalStateException(Intrinsics.stringPlus("Scope cannot be cancelled because it does not have a job: ", scope).toString());
+            throw new IllegalStateException(Intrinsics.stringPlus(message, scope).toString());
         }
+        return job;
     }
 
     public static final <R> Object withScope(Function2<? super CoroutineScope, ? super Continuation<? super R>, ? extends Object> block, Continuation<? super R> continuation) {
@@ -71,7 +96,8 @@
 
     public static final boolean isScopeActive(CoroutineScope coroutineScope) {
         Job job = coroutineScope.getCoroutineContext().get(Job.Key);
-        // Without a Job nothing can cancel the scope, so it counts as active.
+        // Without a Job nothing can cancel the scope, so it counts as active. Cancelling only the
+        // children leaves the Job, and so the scope, active.
         return job == null ? true : job.isActive();
     }
 
